The reply-to queue can only be chosen in the one call that also sets the factory, destination and URL. Callers need to change or drop it alone. Connecting again after the name is dropped should also forget the old reply destination, not keep using it.

Today `replyToName` is written only by `init`, together with the factory name, destination name and relative URL. To give an endpoint a reply queue later, or to take it away, a caller has to call `init` again with all four values. `doConnect` looks the reply-to up only when `replyToName` is non-null. With no name it leaves `replyTo` alone, and its own comment says the earlier value is kept rather than cleared. So once a reply destination has been looked up, no later connect can get rid of it. For example, `init("cf", "q1", null, "rq")` followed by `connect` sets `replyTo` to the destination for `rq`. Calling `init("cf", "q1", null, null)` and then `reconnect` leaves `getReplyToName()` null and `getReplyToEndpointName()` as "null@cf", yet `getReplyTo()` still returns the `rq` destination. The handler reads `getReplyTo()`, probably to fill the message's reply-to, so replies could keep going to a queue the configuration no longer names.

I want a plain setter for the reply-to name, next to `getReplyToName`, with `null` meaning no reply queue. It only records the name. The lookup stays in `doConnect`, as it already does for the factory and destination, because looking it up in the setter would need a JNDI context and would make a cheap setter throw `TransportException`. So the setter's javadoc says the destination is resolved on the next `connect` or `reconnect`.

For the setter to be able to remove a reply queue, `doConnect` must set `replyTo` to null when the name is null. Otherwise dropping the name does nothing until the object is thrown away. With that change, the sequence above ends with `getReplyTo()` returning null after `reconnect`. A name set through the setter gives the same lookup that `init` gives today. The stale comment in `doConnect` has to be rewritten to match. The field comment, which says the value stays null unless a name is set when connect runs, is now more accurate than before and can stay.

Clones get `replyToName` and `replyTo` as plain field copies, so setting the name on a clone and reconnecting it changes only the clone. Tests should pin down three things: a set name shows up in `getReplyToName` and `getReplyToEndpointName` right away; `getReplyTo` is unchanged until the next connect; and a null name followed by a connect clears `getReplyTo`.

@@ -196,9 +196,12 @@
     // beside the earlier destination.
     dest     = JmsUtils.lookupDestination(ctx, destName);
 
-    // When no name is set, replyTo keeps its earlier value rather than being cleared.
+    // When no name is set, any reply-to found by an earlier connect is dropped, so a
+    // removed reply-to name does not leave its old destination in use.
     if (replyToName != null)
       replyTo = JmsUtils.lookupDestination(ctx, replyToName);
+    else
+      replyTo = null;
   }
   
   /** Lookup and configure the connection by hitting JNDI.  Construct
@@ -399,6 +402,17 @@
     return replyToName;
   }
 
+  /** Set the JNDI name of the reply-to destination, or null for none.
+   * The destination itself is looked up on the next <code>connect</code> or
+   * <code>reconnect</code>; until then <code>getReplyTo</code> returns the one
+   * found before.
+   *
+   * @param replyToName JNDI name of the reply-to, or null
+   */
+  public void setReplyToName(String replyToName) {
+    this.replyToName = replyToName;
+  }
+
   /** Get the underlying reply-to; this is how clients get replies.
    * This variable must be a queue, even if this object otherwise configures
    * a topic.
